Decoding a picture through the ref-counted path is all-or-nothing under memory pressure. If the device runs low on memory while an image is decoded from a file or a byte array, the OutOfMemoryError escapes to the renderer or the table-of-contents thumbnail that asked for it. Pooled bitmaps that could have been freed stay allocated. These decodes should degrade gracefully: make room before a large allocation, and fall back to a smaller, downsampled bitmap when a decode runs out of memory. Only when even that fails should the call return null, as it already may.

Both public ref-counted decoding entry points, decodeFile and decodeByteArray, follow the same two-way split. When the computed inSampleSize is 1, the code takes a bitmap from the pool with _bitmapPool.getBitmap and decodes into it through options built by _bitmapUtils.createOptionsToRecycle. Otherwise it builds options around no bitmap, lets the platform decoder allocate a fresh scaled bitmap, and hands the result to _bitmapPool.refCountBitmap. In neither branch is the call to android.graphics.BitmapFactory.decodeFile or decodeByteArray protected. An OutOfMemoryError thrown there leaves the method immediately.

That error is the failure that matters most in these methods. The scaled branch exists only for images larger than MAX_BITMAP_SIZE on one side, so it always allocates a large bitmap from scratch. It does so without first asking whether there is room for it and without draining the pool when there is not. The pool may be holding several idle bitmaps at that moment, and they stay alive while the decode fails. RasterAssetRenderer returns the decodeFile result straight to its renderer, and TocListItemView decodes thumbnails the same way. Both callers are written to expect a null result, not an Error.

What I want is a decode that tries harder before giving up. It should do two things. Before allocating a scaled bitmap, it checks _bitmapPool.canCreateBitmap with the scaled width, the scaled height and ARGB_8888, and drains the pool if the answer is no. When a decode throws OutOfMemoryError anyway, it drains the pool and tries again with the sample size doubled, which halves both sides and quarters the pixel count. The number of retries is bounded by a new private constant, MAX_OUT_OF_MEMORY_RETRIES, set to 2. That gives three attempts in total. If all of them fail, the result is null, which both methods already document.

The scaled logic is the same for a file and for a byte array, so I put it in one private method, decodeScaled. It takes a path, a buffer with offset and length, the unscaled dimensions and the first sample size. It decodes the buffer when one is given and the file otherwise. I choose on the buffer, not the path, on purpose. A null buffer in decodeByteArray already fails in the bounds-reading step before the decode starts. A null path is a case the platform's decodeFile simply answers with null. So testing the buffer never sends a file decode down the byte-array branch. The method reassigns its inSampleSize parameter as it doubles it, just as decodeFile already reassigns path.

The unscaled branch needs attention too. There the decode writes into a pooled bitmap, but the decoder can still run out of memory for its own working buffers. In each method I wrap that decode in a try and catch OutOfMemoryError there. The catch leaves bitmap null, which sends the code into the existing else branch that releases the pooled bitmap and nulls refCountedBitmap. The catch also sets a new local flag, isOutOfMemory, declared next to refCountedBitmap. After the if/else, a set flag triggers decodeScaled with inSampleSize * 2. In this branch that value is always 2. In decodeByteArray, bitmap is declared without an initial value. The catch must assign null explicitly so the recycled-bitmap check after the try still compiles under definite assignment.

I considered using the pool for the fallback as well, asking _bitmapPool.getBitmap for the halved dimensions and decoding into that. I left that out. The inline comments say only unscaled decodes go through the pool and that a scaled decode always allocates a new bitmap and then wraps it. Reusing a bitmap for a decode with a sample size other than 1 is exactly what this class avoids, and that comment stays true. The fallback is an ordinary scaled decode and goes through refCountBitmap like every other scaled decode.

I also considered notifying _memoryManager.onOutOfMemory. That method wants an overlay and a lifecycle state, and neither decodeFile nor decodeByteArray has them. I would have to pass nulls without knowing the memory manager accepts them. Draining the pool is the remedy this class can apply on its own, so that is the one used.

Here is a file whose header reports 5000 by 3000 on a device where MAX_BITMAP_SIZE is 2048. getMinimumInSampleSize gives 4, so the scaled branch runs. Today it decodes a 1250 by 750 bitmap with no room check. If that allocation fails, the Error reaches the renderer. With the new lines, the first attempt checks room for 1250 by 750 and drains the pool if needed. If it still runs out of memory, it drains again and retries at sample size 8, or 625 by 375. Then it tries once more at 16, which getScaledDimensions truncates to 312 by 187. Only after that does it return null, and then decodeFile's existing "BitmapFactory.decodeFile failed." message is logged.

Now a 1800 by 1200 image. It fits, so inSampleSize is 1 and it is decoded into a pooled bitmap. Today an OutOfMemoryError in that decode escapes the method and the pooled bitmap is never released. With the new lines, the pooled bitmap goes back through refCountedBitmap.release(). decodeScaled then starts at sample size 2, so the caller gets a 900 by 600 bitmap instead of an Error.

That second case is the behaviour change callers will notice. A bitmap can now come back smaller than getMinimumInSampleSize alone would produce, though only when memory ran out. Most callers already scale what they draw to the space they have, so this is probably harmless. It is still worth stating plainly in the task.

A few edge cases remain. A successful decode under low memory can now drain the pool when canCreateBitmap says there is no room, even though nothing failed. That is the point of the check, but it does mean pooled bitmaps are freed more eagerly. The room check uses the dimensions from getScaledDimensions, which truncate. The decoder may round a pixel differently, so the check is an estimate and not an exact size. It also assumes ARGB_8888, which is probably what createOptionsToRecycle leaves in place.

In decodeByteArray, a failed full-size decode still logs "BitmapFactory.decodeByteArray failed." from the existing else branch, even when the fallback then succeeds. That is accurate, since the full-size decode did fail. The final "decodeFile failed." message in both methods is logged only if the fallback also returns null. Each out-of-memory attempt in decodeScaled logs its sample size through DpsLog.e in the same format style that getMaxBitmapSize uses. When the pool returns null with no error at all, the behaviour is unchanged: nothing is decoded and null is returned after logging.

A test should pin down several things. A scaled decode that succeeds on the first try returns the same wrapped bitmap as before. An OutOfMemoryError on the first attempt leads to one drain and a retry at twice the sample size. After three failing attempts the result is null, with no Error escaping. In the unscaled branch, an OutOfMemoryError releases the pooled bitmap exactly once and yields a bitmap of half the width and height. Signatures, documented null returns and log texts stay the same for every existing caller.

@@ -44,6 +44,12 @@
         MAX_BITMAP_SIZE = getMaxBitmapSize();
     }
     
+    /**
+     * Number of times a scaled decode that runs out of memory is retried with the sample size
+     * doubled before giving up.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+    
     // --- METHODS -------------------------------------------------------------------------------------------------------------------
     /**
      * BitmapFactory constructor
@@ -137,6 +143,7 @@
         Options options = null;
         Bitmap bitmap = null;
         RefCountedBitmap refCountedBitmap = null;
+        boolean isOutOfMemory = false;
         // Only unscaled decodes go through the pool. A scaled decode always allocates a new bitmap
         // and then wraps it.
         boolean isScaled = (inSampleSize != 1);
@@ -154,7 +161,16 @@
                 options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
                 
                 // Decode bitmap.
-                bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+                try
+                {
+                    bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    // Leave the bitmap null so the pooled bitmap is released below.
+                    bitmap = null;
+                    isOutOfMemory = true;
+                }
                 
                 // Was the bitmap recycled?
                 if ((bitmap != null) && (refCountedBitmap.getBitmap() == bitmap))
@@ -173,14 +189,14 @@
         }
         else
         {
-            // Create options.
-            options = _bitmapUtils.createOptionsToRecycle(bitmap, inSampleSize);
-            
-            // Decode bitmap.
-            bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-            
-            // Try to create a ref-counted bitmap though the bitmap is scaled.
-            refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
+            // Decode a scaled bitmap, retrying with a larger sample size if memory runs out.
+            refCountedBitmap = decodeScaled(path, null, 0, 0, dimensions, inSampleSize);
+        }
+        // Did the full-size decode run out of memory?
+        if (isOutOfMemory)
+        {
+            // Fall back to a scaled decode at half the width and height.
+            refCountedBitmap = decodeScaled(path, null, 0, 0, dimensions, inSampleSize * 2);
         }
         // Was the ref counted bitmap created?
         if (refCountedBitmap == null)
@@ -211,6 +227,7 @@
         Options options;
         Bitmap bitmap;
         RefCountedBitmap refCountedBitmap;
+        boolean isOutOfMemory = false;
         boolean isScaled = (inSampleSize != 1);
         
         // Does it have scaling involved?
@@ -224,7 +241,16 @@
                 options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
 
                 // Decode bitmap.
-                bitmap = android.graphics.BitmapFactory.decodeByteArray(buffer, offset, length, options);
+                try
+                {
+                    bitmap = android.graphics.BitmapFactory.decodeByteArray(buffer, offset, length, options);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    // Leave the bitmap null so the pooled bitmap is released below.
+                    bitmap = null;
+                    isOutOfMemory = true;
+                }
                 
                 // Was the bitmap recycled?
                 if ((bitmap != null) && (refCountedBitmap.getBitmap() == bitmap))
@@ -245,14 +271,14 @@
         }
         else
         {
-            // Create options.
-            options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            
-            // Decode bitmap.
-            bitmap = android.graphics.BitmapFactory.decodeByteArray(buffer, offset, length, options);
-            
-            // Try to create a ref-counted bitmap though the bitmap is scaled.
-            refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
+            // Decode a scaled bitmap, retrying with a larger sample size if memory runs out.
+            refCountedBitmap = decodeScaled(null, buffer, offset, length, dimensions, inSampleSize);
+        }
+        // Did the full-size decode run out of memory?
+        if (isOutOfMemory)
+        {
+            // Fall back to a scaled decode at half the width and height.
+            refCountedBitmap = decodeScaled(null, buffer, offset, length, dimensions, inSampleSize * 2);
         }
         
         // Was the ref counted bitmap created?
@@ -410,6 +436,55 @@
     }
 
     /**
+     * Decodes a scaled bitmap from a byte array, or from a file when no buffer is given, and wraps
+     * it in a ref-counted bitmap. The bitmap pool is drained first if it reports there is no room
+     * for the scaled bitmap, and a decode that runs out of memory is retried with the sample size
+     * doubled, at most MAX_OUT_OF_MEMORY_RETRIES times.
+     * 
+     * @param path Path to the file to decode (used when buffer is null).
+     * @param buffer Buffer to decode (null to decode the file).
+     * @param offset The offset into the array of where to begin reading pixel data.
+     * @param length The number of bytes, beginning at offset, to read pixel data.
+     * @param dimensions Unscaled dimensions of the image.
+     * @param inSampleSize Sample size of the first attempt (power of 2).
+     * @return Ref-counted bitmap (can be NULL)
+     */
+    private RefCountedBitmap decodeScaled(String path, byte[] buffer, int offset, int length, Dimension dimensions, int inSampleSize)
+    {
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++)
+        {
+            // Make room for the scaled bitmap before allocating it.
+            Dimension scaledDimensions = getScaledDimensions(dimensions, inSampleSize);
+            if (!_bitmapPool.canCreateBitmap(scaledDimensions.width, scaledDimensions.height, Bitmap.Config.ARGB_8888))
+            {
+                _bitmapPool.drain();
+            }
+            
+            // Create options.
+            Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+            try
+            {
+                // Decode bitmap.
+                Bitmap bitmap = (buffer != null) ? android.graphics.BitmapFactory.decodeByteArray(buffer, offset, length, options)
+                        : android.graphics.BitmapFactory.decodeFile(path, options);
+                
+                // Try to create a ref-counted bitmap though the bitmap is scaled.
+                return _bitmapPool.refCountBitmap(bitmap, options);
+            }
+            catch (OutOfMemoryError error)
+            {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeScaled out of memory (inSampleSize=%d)", inSampleSize);
+                
+                // Release pooled bitmaps and try again at half the width and height.
+                _bitmapPool.drain();
+                inSampleSize *= 2;
+            }
+        }
+        // Every attempt ran out of memory.
+        return null;
+    }
+
+    /**
      * Get dimensions of a file to decode.
      * 
      * @param path Path to file to decode.
